SpecID has only one ordering, and it compares name and version joined as plain text. A list sorted that way puts version 10 of a specification ahead of version 9, which is wrong for anyone who wants to show versions in sequence or pick the latest. Callers should be able to ask for an ordering that sorts by name first and then by version, with the numbers inside a version compared as numbers. Two different versions must never tie under it. The existing natural ordering must stay exactly as it is, because existing code may depend on it.

The only order SpecID offers today is compareTo, which builds id1 and id2 by gluing getName() to getVersion() and returns id1.compareTo(id2). That is a character comparison, and the comment above it already admits the consequence: ("a","10") sorts before ("a","9"). For a type whose second field is a version, this is the order people least expect, and nothing in the class helps a caller who wants the other one. Each caller would have to take the version string apart alone.

The obvious move is to correct compareTo itself, and I decide against it. SpecID is a map key in Item, which walks commonProfiles.keySet(), and Product hands out its migrationProducts as an array. If either collection is sorted, changing the natural order would silently change what those loops and arrays deliver; whether they are sorted still has to be checked. An extra ordering that callers choose explicitly carries no such risk, so I add a public Comparator constant, NUMERIC_VERSION_ORDER, and leave the statements in compareTo alone. Its comment gains a pointer so that a reader who hits the "10" before "9" remark finds the alternative.

The new order compares names first and looks at versions only when the names are equal. This also avoids a second oddity of the joined string: ("ab","1") and ("a","b1") both become "ab1", so compareTo returns 0 for two specs that differ in both fields. Under the comparator "ab" against "a" gives 1, so the two are kept apart and all versions of one name stay together.

For the version I split the text into alternating runs of digits and non-digits with a precompiled pattern, using the regex classes the file already imports. Two digit runs are compared by value and any other pair as text. I prefer this to splitting on dots and parsing each piece, because nothing in the class restricts a version to dotted numbers; something like "2.0-rc10" has to sort sensibly too. BigInteger does the parsing, since a version could carry a long timestamp or build number and an int parse would throw on it.

Take ("a","9") and ("a","10"). Under compareTo the strings are "a9" and "a10", the second characters differ by 8, and the result is 8, so version 9 lands last. Under the comparator the names tie, the single runs are 9 and 10, and the result is -1, so version 9 comes first. When one version runs out of parts while all earlier ones are equal, the shorter sorts first, which puts "1.0" before "1.0.1". It also puts "1.0" before "1.0-rc1"; I accept that, because ranking pre-release tags would need conventions this class does not define.

Leading zeros need care. "1.0" and "1.00" have the same numbers in every run, so a purely numeric comparison would return 0, and a TreeSet built with the comparator would drop one of two different versions. I therefore fall back to the plain text comparison when all parts match, which gives -1 for that pair. The digit test accepts only '0' to '9', the same characters \d matches by default, so a run classed as a number is always one BigInteger can read in full.

The no-argument shape of the fields means a name or version can be null. compareTo joins such a field in as the text "null", and I keep the same reading through String.valueOf, so an incomplete spec sorts instead of throwing. The price is that a null version and the literal text "null" tie. Null elements are a different matter: the comparator does not support them, and its comment says so.

Tests should pin "9" before "10", "1.9" before "1.10", "1.0" before "1.0.1", a nonzero result for "1.0" against "1.00", and opposite signs when the arguments are swapped. A digit run too long for a long should compare without an exception, and ("ab","1") against ("a","b1") should be nonzero. One more test should assert that compareTo still places ("a","10") before ("a","9"), so that nobody later merges the two orders by accident.

@@ -6,12 +6,32 @@
 package com.hp.ov.activator.som.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpecID implements Serializable, Comparable<SpecID> {
 
 	private static final long serialVersionUID = -5499787817566358698L;
+
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\D+");
+
+	/**
+	 * Orders by name and then by version, comparing the numbers inside a version by value, so
+	 * ("a","9") sorts before ("a","10"). A null field counts as the text "null", as in compareTo.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<SpecID> NUMERIC_VERSION_ORDER = new Comparator<SpecID>() {
+		@Override
+		public int compare(SpecID first, SpecID second) {
+			int result = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+			if (result != 0) {
+				return result;
+			}
+			return compareVersions(String.valueOf(first.getVersion()), String.valueOf(second.getVersion()));
+		}
+	};
 
 	private String name;
 	private String version;
@@ -98,11 +118,43 @@
 		}
 	
 		// Ordering is character by character on the joined string, so ("a","10") sorts before
-		// ("a","9") because '1' precedes '9'.
+		// ("a","9") because '1' precedes '9'. Use NUMERIC_VERSION_ORDER to sort by version number.
 		String id1 = this.getName() + this.getVersion();
 		String id2 = other.getName() + other.getVersion();
 		
 		return id1.compareTo(id2);
+	}
+
+	private static int compareVersions(String version1, String version2) {
+		Matcher parts1 = VERSION_PART.matcher(version1);
+		Matcher parts2 = VERSION_PART.matcher(version2);
+
+		while (parts1.find()) {
+			if (!parts2.find()) {
+				return 1;
+			}
+			int result = compareParts(parts1.group(), parts2.group());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (parts2.find()) {
+			return -1;
+		}
+
+		// "1.0" and "1.00" hold equal numbers; the text keeps different versions apart.
+		return version1.compareTo(version2);
+	}
+
+	private static int compareParts(String part1, String part2) {
+		if (isNumber(part1) && isNumber(part2)) {
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		return part1.compareTo(part2);
+	}
+
+	private static boolean isNumber(String part) {
+		return part.charAt(0) >= '0' && part.charAt(0) <= '9';
 	}
 
 	public String getName() {
